The load-more footer gives the wrong signal after a page arrives. When a later page loads and more data is still to come, the footer shows the end image, as if the list were finished. After the first page it keeps whatever text was there before, such as the loading text, although loading is over. A reset clears the text but can leave the end image on screen. The end image should appear only when a later page has nothing after it, the text should always match the result, and a reset footer should look blank.

The footer has two children, a status text and an end image, and setTextVisible picks which one is seen. The trouble is in how showResult uses that choice. It branches on isFirst alone when it picks the child, while loadMoreData only picks the wording. So the one value that says whether the list goes on has no influence on whether the end image appears.

For a later page the present lines pick between the default text and the no-more text, then call setTextVisible(false) in both cases. The wording is chosen with care and hidden straight away. With loadMoreData true and isFirst false, tipText receives loadmore_footer_view_default_text, the text goes invisible and the end image comes up, although another page is waiting. Under the new lines the same input gives reachedEnd false, so setTextVisible(true) runs and the user sees the default text.

The first page has the opposite fault. With isFirst true the text is made visible but never written, and the comment there admits that it may still be the loading text from showLoading. So with loadMoreData true and isFirst true the footer goes on claiming to load after the result is in. I move the choice of wording out of the isFirst branch so it runs for every result. That input then shows the default text, and a first page with loadMoreData false shows the no-more text.

The remaining question is what a single-page list should show. I could let the end image appear whenever loadMoreData is false, which would be a simpler rule. But the present code deliberately keeps the text visible on the first page, and nothing in these lines suggests that the image is wanted there. I keep that distinction: the image needs both a later page and no further data. A later page with loadMoreData false therefore behaves exactly as it does now, with the no-more text written but hidden and the image showing.

reset has a smaller form of the same confusion. It empties the text and, as its comment says, leaves the visible child alone. If the footer last showed the end image, clearing a hidden text changes nothing the user can see, and the image stays up until some later state replaces it. Calling setTextVisible(true) after the clear hides the image and leaves an empty text, so the footer is blank. If the text was already the visible child, the extra call makes no difference.

I considered swapping children inside setTextVisible itself, or giving it a further argument, but it is public and its meaning is simple, so the decision belongs in the state methods that know the result. Keeping its signature and behaviour also means that outside callers are unaffected. StyWorkDetailActivity builds this footer with just a context, and that construction does not change either. I also extend the comment at the top so that it states when the image is meant to show.

One thing still has to be checked: the order in which the owner of the footer calls these methods. If it reports an empty list through showNoMore and then also calls showResult with isFirst true, the earlier text used to survive and will now be replaced by the no-more text. That order is probably not used, since both calls describe the outcome of a load, but it is the one place where the old silence on the first page could have been relied on.

A test should pin down all four combinations of loadMoreData and isFirst, checking the wording and which child is visible, with the loading text set beforehand so that a stale text is caught. Only false with false should show the image. Another case should reach that state, call reset, and expect an empty visible text and an invisible image.

@@ -1,6 +1,8 @@
 /*
  * Footer variant that swaps between a status text and an end image instead of showing a spinner.
  * Every state method sets the text, and setTextVisible picks which of the two children is shown.
+ * The end image marks the end of the list: it shows only when a page after the first one reports
+ * that no more data follows. Every other state shows the text, which is empty after a reset.
  * The hidden child is set INVISIBLE rather than GONE, so the footer's size stays the same.
  */
 package com.dralalio.app.android.widget.loadmore;
@@ -43,8 +45,9 @@
     @Override
     public void reset(LoadMoreState state) {
 
-        // Clears the text without changing which child is visible.
+        // Clears the text and hides the end image, so nothing of the previous list stays on screen.
         tipText.setText("");
+        setTextVisible(true);
     }
 
     @Override
@@ -59,19 +62,18 @@
     @Override
     public void showResult(LoadMoreState state, boolean loadMoreData, boolean isFirst) {
 
-        // A later page writes its status text but then hides it and shows the end image. The first
-        // page shows whatever text is already set, for example the loading text from showLoading.
-        if (!isFirst) {
-            if (loadMoreData) {
-                tipText.setText(R.string.loadmore_footer_view_default_text);
-            } else {
-                tipText.setText(R.string.loadmore_footer_view_no_more_text);
-            }
-            setTextVisible(false);
+        // The text follows the result on every page, so the loading text from showLoading does not
+        // outlive the request it belongs to.
+        if (loadMoreData) {
+            tipText.setText(R.string.loadmore_footer_view_default_text);
+        } else {
+            tipText.setText(R.string.loadmore_footer_view_no_more_text);
+        }
 
-        } else {
-            setTextVisible(true);
-        }
+        // The end image stays hidden while more data follows. A list that already ends on its first
+        // page shows the no-more text instead of the image.
+        boolean reachedEnd = !isFirst && !loadMoreData;
+        setTextVisible(!reachedEnd);
     }
 
     @Override
